When the preferred map app is on the phone but cannot be started, for example because it has been disabled, asking for navigation to a shop does nothing: no map, no message. The user should still get somewhere: the other supported map app if it works, otherwise the existing install hint and download page. When the preferred app opens normally, nothing should change.

daohang picks its route purely by which package is present. If com.autonavi.minimap is there, it parses the androidamap URI and calls startActivity; the Baidu branch and the download branch hang off that same if as else branches. Being present is not the same as being able to open the intent. A disabled app, or a version that does not accept this URI, makes startActivity throw. The exception lands in the single catch at the bottom, which only prints the stack trace. By then the other two branches have already been ruled out, so the tap ends in silence.

The cause is therefore the shape of the decision: one choice is made up front and a failure has no way back into the sequence. I want each map app to be an attempt that reports whether it worked, with the next step following when it did not. A small private startMapApp takes the prepared Intent, calls startActivity and returns true, or logs the exception and returns false. daohang returns as soon as one attempt succeeds, and the toast and download simply come last.

The obvious alternative is to make isPackageInstalled stricter, say by also looking at whether the app is enabled. That would cover the disabled case but not an app that is enabled and still refuses the intent, and the silent ending would remain for it. Reacting to the real result of startActivity covers both. I catch Exception in the helper because the present catch is just as wide, and a refused start should lead onward whatever its type.

Take a shop at latitude 39.9 and longitude 116.4, with both map apps present and the first one disabled. Today the lat=39.9, lon=116.4 URI is built, startActivity throws, the trace is printed and nothing appears. With the new flow startMapApp returns false, the Baidu check runs, and the marker opens at location=39.9,116.4. If Baidu Map is absent too, the same coordinates lead to the toast 请安装高德地图进行导航 and then download(). When the first app starts properly, daohang returns at once, so Baidu Map is still not touched.

The outer try stays, since parseUri declares a checked exception and download() may itself find nothing able to open its page; that last failure is still only logged, but the toast has been shown by then. The toast wording is slightly off for someone whose app is merely disabled, yet it points to a usable remedy, so I leave it. The comments that say Baidu Map is never used when both are installed, and that the last branch needs both packages missing, have to be reworded. A test should pin down three cases: first app starts and nothing else is launched, first app throws and the second is launched, both throw and the hint and download page follow.

@@ -124,20 +124,23 @@
 	}
 
 	/**
-	 * 优先用高德地图导航，其次百度地图，都未安装时提示并打开下载页
+	 * 优先用高德地图导航，其次百度地图，都无法打开时提示并打开下载页
 	 */
 	final void daohang()
 	{
 		try
 		{
-			// Amap is checked first, so when both apps are installed Baidu Map is never used.
+			// Amap goes first; Baidu Map is used only when Amap is missing or cannot be started.
 			if(isPackageInstalled("com.autonavi.minimap"))// 判断是否安装高德地图
 			{
 				Intent naviIntent = Intent.parseUri("androidamap://navi?sourceApplication=deletesys" + "&lat="
 						+ latitude + "&lon=" + longitude + "&dev=1" + "&style=2", 0);
-				startActivity(naviIntent);
+				if(startMapApp(naviIntent))
+				{
+					return;
+				}
 			}
-			else if(isPackageInstalled("com.baidu.BaiduMap"))//百度地图
+			if(isPackageInstalled("com.baidu.BaiduMap"))//百度地图
 			{
 				// The package named inside the intent URI makes this intent target the Baidu app,
 				// and location is given as latitude,longitude.
@@ -145,20 +148,37 @@
 						"intent://map/marker?location=" + latitude + "," + longitude + "&title=" + "位置" + "&content=" + sShopName
 								+ "" + "&src=" + "yourCompanyName"
 								+ "|示例应用#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-				startActivity(intent); // 启动调用
+				if(startMapApp(intent)) // 启动调用
+				{
+					return;
+				}
 			}
-			else
-			{
-				// Reached only when neither map package is found.
-				CommonUtil.showToast(mContext, "请安装高德地图进行导航");
-				download();
-			}
+			// Reached when neither map app is installed or none of them could be started.
+			CommonUtil.showToast(mContext, "请安装高德地图进行导航");
+			download();
 		}
 		catch(Exception e)
 		{
-			// parseUri and startActivity can both throw; the exception is only logged, so the tap
-			// has no visible effect.
-			e.printStackTrace();
+			// A map app that fails to start is handled in startMapApp. What still lands here, such
+			// as nothing being able to open the download page, is only logged.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 启动地图应用，无法启动时返回false
+	 */
+	private boolean startMapApp(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
